The camera screen tests mostly follow the happy path, so several behaviours users rely on could break unnoticed. Nothing checks that a thumbnail whose stored password is wrong ends in the retry state with no picture. No test taps anything but the first thumbnail or list row. A saved grid size is never checked once more cameras are added, and refresh is never checked to keep a group filter. Adding a camera without the DVR box and changing a camera's model or group while editing are also untested. Please cover these cases.

The test class drives the camera screens through Robolectric and checks views, started intents and stored rows. Each test covers one main path well. What is missing sits beside those paths: the second element tapped, the other branch of a checkbox, a refusal from the server, and a choice that has to outlast later changes to the data.

Take the thumbnail tests first. The credentials test runs two servers, one that needs admin and secret and one that needs nothing, and waits for both cells to get a drawable. That shows good credentials get through. It never shows that bad ones are refused. If the thumbnail code stopped sending the stored username and password, the open server would still serve frames. If it sent them wrongly but the server were lenient, nothing would fail either. So I want a new test. It starts the server that needs admin and secret, stores a camera with admin and a wrong password, and waits for the refresh view to become visible. Then it checks that the loading view is GONE and, after TestSupport.idleUntilPollersEnd(CameraThumbnail.class), that retry is still VISIBLE and the ImageView has no drawable. The server goes into the server field, so stop still closes it. The drawable check needs assertNull, which is not imported yet, so that import comes too.

The same test only taps the first thumbnail and compares the intent's "id" with Database.getCameras(app).get(0). A click listener that captured the wrong camera, for example the last one laid out, would still pass for cell 0 in some loops. Tapping cell (0, 1) as well and expecting Database.getCameras(app).get(1).getId() pins each cell to its own camera. getNextStartedActivity takes intents off a queue one at a time, so the second call returns the second tap's intent.

The grid size test saves the large choice and restores it with the same eight cameras. Eight cameras lead to medium when nothing is saved, so the test tells a restored large choice from the count-based size only for that one count. I want a separate test. It starts with eight cameras, switches to large (8 rows), back to medium (4 rows, since medium puts two per row), then to large again, and pauses. Then it adds four more cameras and opens the grid again. Under the saved choice, large must be checked and the table must have 12 rows, one per camera. If the activity ignored the saved value and sized by count again, it would probably not pick large for twelve cameras, and the row count would show that. The medium round trip also shows that leaving large really rebuilds the table, not just that entering it does.

For counting cells across rows I add a small helper next to thumbnail that sums the children of every row in cameras_table. The reason is the small size: the tests never say how many cameras small puts in a row, only that one camera gives one row with one cell. Counting cells does not depend on the number per row.

That helper is used right away in the group grid test. Today it shows Garden with Lawn only and checks the empty text and the single cell. It never refreshes. The first test says refresh must keep the chosen layout, but a refresh that reloaded all cameras and dropped the "id" extra would go unseen. So, after the existing checks and before shown.pause(), the test stores a new camera, Bed, in Garden and selects R.id.refresh. It then expects exactly 2 cells, Lawn and Bed but not Hall, and the empty text still GONE. With the filter kept the count is 2. If refresh lost the filter it would be 3. The "Empty" group added afterwards is still the second group returned, so the rest of the test keeps its meaning.

The profiles test adds Porch and taps position 0. I extend it with a second camera, Shed. A fresh activity then has to show GONE for the empty text, two adapter items with Shed at position 1, and send Shed's id when position 1 is tapped. This assumes the list keeps storage order, as Database.getCameras does elsewhere in these tests. It is probably so, since the grid test treats get(0) as the first camera added.

The add camera test only saves through the DVR path. There the IP gets a suffix ("127.0.0.1/cgi-bin/animate.cgi?2" for the third camera) and the alias gets a number. The plain path, which most users take, is never saved in any test. The new test fills IP 127.0.0.5 and alias Door, leaves the DVR box unchecked, and first asserts the count field is disabled. The existing comment says checking the box enables it, so before checking it should be off. It picks model index 3 and group index 1. It expects one stored camera with alias and IP exactly as typed, model "DCS 2103/2130" with "/video2.mjpg" (the same pair index 3 gives in the DVR test), the first group's id (Garden), and the screen finishing. A wrong mapping of index 1 would show up as Shop's id or -1.

The edit test checks that model and group are preselected and that alias and IP save. It also checks that the group is kept, but not that it can be changed, and the model is never changed at all. A save that wrote back only text fields would pass. The new test stores Till as DCS 5020 in Shop and opens the edit screen. It selects model index 3 and group index 1, asserting the selected group reads "Garden" so the index assumption is pinned inside the test. After saving it expects "DCS 2103/2130", "/video2.mjpg", Garden's id, the alias unchanged as "Till", and the screen finishing. I do not assert on stored credentials, because the file never reads them back from a Camera and I would only be guessing at a getter.

The cameras list test taps position 0 in the group list only. For the unfiltered list I add a tap on position 1, which should be Lawn, stored second, and expect FullScreenActivity with lawn.getId(). This pins the all-cameras path to the tapped row's own camera, just as the existing comment demands for the group path.

I considered a list of extra servers closed by stop, which would remove the manual finally block. But the only new server test fits in the existing server field, and a helper would change the credentials test for no gain in coverage. I leave that as it is. I also leave the literal toast text in the edit test alone. Changing it is unrelated to this gap, and new assertions use stored values, not messages.

On edge cases: the wrong-credentials test must not stop at the first sign of retry. The existing retry test waits for pollers to end before acting, and the new test does too. Only then is "retry stays visible, no drawable" a settled state and not a snapshot taken mid-attempt. The grid test pauses through shown, so stop pauses only the last grid. The header comment gains a mention of refused credentials so it still describes what the class covers.

No existing assertion is loosened or removed; every change adds checks or whole tests, and the helpers are private to the class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the camera screens: the grid with its size choice and group filter, live
- * thumbnails against local CameraServer instances, the profiles list, and the add, edit and list
+ * thumbnails against local CameraServer instances (including refused credentials), the profiles
+ * list, and the add, edit and list
  * screens. Each test stores its cameras through TestSupport and the Database helpers, drives the
  * activity through Robolectric, and checks views, started intents and stored rows. stop pauses the
  * last grid shown and stops server, so neither outlives its test.
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,19 @@
     private static ViewGroup thumbnail(CamerasGridActivity grid, int row, int column) {
         TableLayout table = grid.findViewById(R.id.cameras_table);
         return (ViewGroup) ((ViewGroup) table.getChildAt(row)).getChildAt(column);
+    }
+
+    /**
+     * Counts thumbnail cells over all rows of cameras_table, whatever the number per row, so tests
+     * need not know how many cameras the small size puts in one row.
+     */
+    private static int cellCount(CamerasGridActivity grid) {
+        TableLayout table = grid.findViewById(R.id.cameras_table);
+        int cells = 0;
+        for (int row = 0; row < table.getChildCount(); row++) {
+            cells += ((ViewGroup) table.getChildAt(row)).getChildCount();
+        }
+        return cells;
     }
 
     /**
@@ -130,6 +145,33 @@
         assertEquals(8, ((TableLayout) again.findViewById(R.id.cameras_table)).getChildCount());
         again.onOptionsItemSelected(new RoboMenuItem(R.id.manage_profiles));
         assertEquals(CameraProfilesActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedGridSizeOutlastsCamerasAddedLater() {
+        for (int i = 0; i < 8; i++) {
+            TestSupport.addCamera(app, "Cam " + i, 1, "DCS 930", "", "", -1);
+        }
+        CamerasGridActivity grid = showGrid(new Intent(app, CamerasGridActivity.class));
+        TableLayout table = grid.findViewById(R.id.cameras_table);
+        ((RadioButton) grid.findViewById(R.id.radio_large)).setChecked(true);
+        assertEquals(8, table.getChildCount());
+        // Going back to medium must rebuild the table to two per row again, not keep large rows.
+        ((RadioButton) grid.findViewById(R.id.radio_medium)).setChecked(true);
+        assertEquals(4, table.getChildCount());
+        assertEquals(2, ((ViewGroup) table.getChildAt(0)).getChildCount());
+        ((RadioButton) grid.findViewById(R.id.radio_large)).setChecked(true);
+        shown.pause();
+
+        // Cameras added after the choice was saved must not make the grid size itself by count
+        // again: the restored large size gives one row per camera, now 12.
+        for (int i = 8; i < 12; i++) {
+            TestSupport.addCamera(app, "Cam " + i, 1, "DCS 930", "", "", -1);
+        }
+        CamerasGridActivity again = showGrid(new Intent(app, CamerasGridActivity.class));
+        assertTrue(((RadioButton) again.findViewById(R.id.radio_large)).isChecked());
+        assertEquals(12, ((TableLayout) again.findViewById(R.id.cameras_table)).getChildCount());
+        assertEquals(12, cellCount(again));
     }
 
     @Test
@@ -148,6 +190,12 @@
         TableLayout table = grid.findViewById(R.id.cameras_table);
         assertEquals(1, table.getChildCount());
         assertEquals(1, ((ViewGroup) table.getChildAt(0)).getChildCount());
+        // Refresh must keep the group filter: a camera added to Garden later appears, Hall still
+        // does not, and the empty text stays hidden.
+        TestSupport.addCamera(app, "Bed", 1, "DCS 930", "", "", garden);
+        grid.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
+        assertEquals(2, cellCount(grid));
+        assertEquals(View.GONE, grid.findViewById(R.id.empty).getVisibility());
         shown.pause();
 
         Database.addGroup("Empty", app);
@@ -183,6 +231,12 @@
             Intent full = shadowOf(grid).getNextStartedActivity();
             assertEquals(FullScreenActivity.class.getName(), full.getComponent().getClassName());
             assertEquals(Database.getCameras(app).get(0).getId(), full.getIntExtra("id", -1));
+            // Tapping the second thumbnail must send the second camera's id, so each cell keeps
+            // its own camera.
+            thumbnail(grid, 0, 1).findViewById(R.id.camera_stream_view).performClick();
+            Intent second = shadowOf(grid).getNextStartedActivity();
+            assertEquals(FullScreenActivity.class.getName(), second.getComponent().getClassName());
+            assertEquals(Database.getCameras(app).get(1).getId(), second.getIntExtra("id", -1));
         } finally {
             open.stop();
         }
@@ -217,6 +271,24 @@
     }
 
     @Test
+    public void thumbnailWithWrongCredentialsShowsRetryAndNoFrame() throws Exception {
+        // The server requires admin and secret, but the camera is stored with a wrong password, so
+        // every request must be refused.
+        server = new CameraServer(0, "admin", "secret").start();
+        TestSupport.addCamera(app, "Locked", server.getPort(), "DCS 930", "admin", "wrong", -1);
+        CamerasGridActivity grid = showGrid(new Intent(app, CamerasGridActivity.class));
+        ViewGroup cell = thumbnail(grid, 0, 0);
+        View retry = cell.findViewById(R.id.refresh);
+        TestSupport.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cell.findViewById(R.id.loading).getVisibility());
+        // Once the poller has ended, the cell must be settled in the retry state without a frame.
+        TestSupport.idleUntilPollersEnd(CameraThumbnail.class);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        ImageView image = cell.findViewById(R.id.camera_stream_view);
+        assertNull(image.getDrawable());
+    }
+
+    @Test
     public void manageCamerasListsAliasesAndOpensEditAndAdd() {
         CameraProfilesActivity profiles = Robolectric.setupActivity(CameraProfilesActivity.class);
         ListView list = profiles.findViewById(R.id.list);
@@ -236,6 +308,19 @@
         Intent edit = shadowOf(profiles).getNextStartedActivity();
         assertEquals(EditCameraActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(porch.getId(), edit.getIntExtra("id", -1));
+
+        // With a second camera the list keeps storage order, hides the empty text, and a tap on
+        // the second row opens that camera, not the first.
+        Camera shed = TestSupport.addCamera(app, "Shed", 80, "DCS 930", "", "", -1);
+        profiles = Robolectric.setupActivity(CameraProfilesActivity.class);
+        list = profiles.findViewById(R.id.list);
+        assertEquals(View.GONE, profiles.findViewById(R.id.empty).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Shed", list.getAdapter().getItem(1).toString());
+        list.performItemClick(null, 1, 1);
+        Intent second = shadowOf(profiles).getNextStartedActivity();
+        assertEquals(EditCameraActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(shed.getId(), second.getIntExtra("id", -1));
     }
 
     @Test
@@ -289,6 +374,31 @@
     }
 
     @Test
+    public void addCameraWithoutDvrStoresOneCameraAsTyped() {
+        Database.addGroup("Garden", app);
+        Database.addGroup("Shop", app);
+        AddCameraActivity add = Robolectric.setupActivity(AddCameraActivity.class);
+        // Without the DVR box the count field stays disabled and plays no part in the save.
+        assertFalse(add.findViewById(R.id.add_camera_dvr_value).isEnabled());
+        ((EditText) add.findViewById(R.id.add_camera_ip)).setText("127.0.0.5");
+        ((EditText) add.findViewById(R.id.add_camera_alias)).setText("Door");
+        // Model index 3 and group index 1, which maps to Garden, the first group returned.
+        ((Spinner) add.findViewById(R.id.model_spinner)).setSelection(3);
+        ((Spinner) add.findViewById(R.id.group_spinner)).setSelection(1);
+        add.findViewById(R.id.add_button_img).performClick();
+
+        // Exactly one camera, with alias and IP as typed and no DVR suffix.
+        List<Camera> cameras = Database.getCameras(app);
+        assertEquals(1, cameras.size());
+        assertEquals("Door", cameras.get(0).getAlias());
+        assertEquals("127.0.0.5", cameras.get(0).getIp());
+        assertEquals("DCS 2103/2130", cameras.get(0).getModelName());
+        assertEquals("/video2.mjpg", cameras.get(0).getVideoExtension());
+        assertEquals(Database.getGroups(app).get(0).getId(), cameras.get(0).getGroupId());
+        assertTrue(add.isFinishing());
+    }
+
+    @Test
     public void editCameraPreselectsItsModelAndGroupSavesAndDeletes() {
         Database.addGroup("Garden", app);
         Database.addGroup("Shop", app);
@@ -328,6 +438,32 @@
     }
 
     @Test
+    public void editCameraSavesAChangedModelAndGroup() {
+        Database.addGroup("Garden", app);
+        Database.addGroup("Shop", app);
+        int garden = Database.getGroups(app).get(0).getId();
+        int shop = Database.getGroups(app).get(1).getId();
+        Camera till = TestSupport.addCamera(app, "Till", 80, "DCS 5020", "admin", "secret", shop);
+
+        Intent intent = new Intent(app, EditCameraActivity.class).putExtra("id", till.getId());
+        EditCameraActivity edit = Robolectric.buildActivity(EditCameraActivity.class, intent).setup().get();
+        Spinner groups = edit.findViewById(R.id.group_spinner);
+        // Moving the camera from Shop to Garden and from DCS 5020 to model index 3.
+        ((Spinner) edit.findViewById(R.id.model_spinner)).setSelection(3);
+        groups.setSelection(1);
+        assertEquals("Garden", groups.getSelectedItem());
+        edit.findViewById(R.id.edit_camera_save).performClick();
+
+        // Both choices must be stored with the model's video path, and the alias left alone.
+        Camera saved = Database.getCameraById(till.getId(), app);
+        assertEquals("DCS 2103/2130", saved.getModelName());
+        assertEquals("/video2.mjpg", saved.getVideoExtension());
+        assertEquals(garden, saved.getGroupId());
+        assertEquals("Till", saved.getAlias());
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
     public void camerasListShowsTheGroupsCamerasOrAllAndOpensFullScreen() {
         Database.addGroup("Garden", app);
         int garden = Database.getGroups(app).get(0).getId();
@@ -337,6 +473,11 @@
         // Without an extra, both cameras appear.
         CamerasListActivity all = Robolectric.setupActivity(CamerasListActivity.class);
         assertEquals(2, ((ListView) all.findViewById(R.id.list)).getAdapter().getCount());
+        // In the unfiltered list the second row is Lawn, and tapping it must send Lawn's id.
+        ((ListView) all.findViewById(R.id.list)).performItemClick(null, 1, 1);
+        Intent fromAll = shadowOf(all).getNextStartedActivity();
+        assertEquals(FullScreenActivity.class.getName(), fromAll.getComponent().getClassName());
+        assertEquals(lawn.getId(), fromAll.getIntExtra("id", -1));
 
         Intent intent = new Intent(app, CamerasListActivity.class).putExtra("id", garden);
         CamerasListActivity group = Robolectric.buildActivity(CamerasListActivity.class, intent).setup().get();
